In EnterLiveReq, the protobuf field numbers 1 to 7 are typed out as bare literals four times over: in the field annotations, the size calculation, the encoder and the decoder. Nothing ties those lists together, so a slip in one of them can swap two ids or make the computed size disagree with the bytes written, and it still compiles. Each field number should be stated once in this class, with every use following from it and readable by field name. The wire format, the public API and the results of encoding and decoding must stay exactly as they are.

The message has seven wire fields, and the number that identifies each one on the wire is written by hand in four lists. The WireField annotation on the field carries it, encodedSize passes it to encodedSizeWithTag, encode passes it to encodeWithTag, and decode switches on it. That makes twenty-eight literals for seven facts, and the only thing keeping them in agreement is whoever last read all four lists side by side.

The compiler gives little help with this. uuid and zuid are both UINT64, so if encode wrote uuid under 2 and zuid under 1 while decode kept its present cases, every type would still line up and a round trip would quietly exchange the two ids. liveId and password have the same exposure, since both are STRING under 3 and 4. The size list has a different failure: its result has to equal what encode writes, and a number whose key takes more bytes in one list than in the other would break that. None of this is wrong today, as I read all four lists as agreeing, but the arrangement makes the next added field riskier than it should be.

I want one named constant per field, declared beside the DEFAULT_ constants the class already keeps, and used in all four lists. The naming follows those neighbours, so DEFAULT_SHOWSPECIALEFFECT gets a TAG_SHOWSPECIALEFFECT to match. A line such as the one encoding the password then says which field it is about at both ends, and a mismatch like TAG_UUID next to value.zuid stands out on reading, which a bare 1 next to value.zuid does not.

I considered going further and describing each field once as an adapter, a number and a getter, then looping over that table for size and encoding. It would fold two lists into one, but decode still needs a setter per field and the annotations still need their own literal or constant. It also replaces direct calls with generic indirection in code whose shape is otherwise plain and easy to check. For seven fields that is a poor trade. The duplication that can do harm is the numbers, so I remove that and leave the explicit calls in place.

Doing only the three adapter methods and leaving the annotations on literals is also tempting, because it touches less. It would leave two independent sources for the same number, though, which is the very problem at hand. An annotation element accepts a constant expression, and a static final int initialised with a literal is one, so the annotations can share the names. The same property is what allows the constants to serve as case labels in decode.

Take a request with uuid 1, zuid 2, liveId "a" and everything else null. Under the present lines encode writes 08 01, then 10 02, then 1A 01 61, and the known fields add up to 7 in encodedSize. With the constants holding 1, 2 and 3 the same calls receive the same arguments in the same order, so the bytes and the size are identical. Setting type to 300 appends 28 AC 02 in both versions, because TAG_TYPE is 5 and UINT32 remains the adapter.

Decoding is equally unaffected. Given those 7 bytes, nextTag yields 1, 2 and 3, and the setters for uuid, zuid and liveId run just as they do now. A field number outside 1 to 7, say 8, matches no case before or after and still falls into the default branch that keeps it as an unknown field. The order in which fields are written also stays, with the unknown bytes after ext.

The constants are private. The nested adapter can reach them because it sits inside the message class, and nobody outside needs them: callers deal in fields and setters, not in numbers. That keeps the public surface unchanged. I put a short comment above them saying that they are the wire format, since a named constant can look more adjustable than a literal does, and renumbering one would break compatibility with whatever sits at the other end.

One small gain comes along with this. If somebody later adds a field and gives its constant a number already taken, the switch in decode has two equal case labels and the class does not compile. Today a duplicate in decode is rejected as well, but a duplicate in encode or encodedSize passes unnoticed, because those numbers are independent of the cases. With shared names the check in decode covers every list that uses them.

For tests, I would pin the wire form itself and not the constants. One case should compare the encoded bytes of the small request above with the literal sequence, so that a changed constant fails even though encoder and decoder still agree with each other. A second should fill all seven fields with distinct values, in particular a different uuid and zuid, and check that the round trip returns an equal message and that the encoded length matches encodedSize. A third should carry an extra field number through decode and encode and find it still there.

@@ -32,6 +32,15 @@
   public static final Boolean DEFAULT_SHOWSPECIALEFFECT = false;
   private static final long serialVersionUID = 0L;
 
+  // Protobuf field numbers. They are the wire format, so never renumber or reuse one.
+  private static final int TAG_UUID = 1;
+  private static final int TAG_ZUID = 2;
+  private static final int TAG_LIVEID = 3;
+  private static final int TAG_PASSWORD = 4;
+  private static final int TAG_TYPE = 5;
+  private static final int TAG_SHOWSPECIALEFFECT = 6;
+  private static final int TAG_EXT = 7;
+
   /**
    * Non-final and outside the constructor, so Builder.build assigns it after construction. Gson
    * maps it to the JSON key "source", while the Wire adapter ignores it.
@@ -45,41 +54,41 @@
    */
   @WireField(
           adapter = "com.squareup.wire.ProtoAdapter#UINT64",
-          tag = 1,
+          tag = TAG_UUID,
           label = WireField.Label.REQUIRED
   )
   public final Long uuid;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
-      tag = 2,
+      tag = TAG_ZUID,
       label = WireField.Label.REQUIRED
   )
   public final Long zuid;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
-      tag = 3,
+      tag = TAG_LIVEID,
       label = WireField.Label.REQUIRED
   )
   public final String liveId;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
-      tag = 4
+      tag = TAG_PASSWORD
   )
   public final String password;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
-      tag = 5
+      tag = TAG_TYPE
   )
 
   public final Integer type;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#BOOL",
-      tag = 6
+      tag = TAG_SHOWSPECIALEFFECT
   )
   public final Boolean showSpecialEffect;
 
@@ -89,7 +98,7 @@
    */
   @WireField(
       adapter = "com.live.combine.naifu.data.proto.Live.EnterRoomExt#ADAPTER",
-      tag = 7
+      tag = TAG_EXT
   )
   public final EnterRoomExt ext;
 
@@ -289,25 +298,25 @@
      */
     @Override
     public int encodedSize(EnterLiveReq value) {
-      return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.uuid)
-          + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.zuid)
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.liveId)
-          + ProtoAdapter.STRING.encodedSizeWithTag(4, value.password)
-          + ProtoAdapter.UINT32.encodedSizeWithTag(5, value.type)
-          + ProtoAdapter.BOOL.encodedSizeWithTag(6, value.showSpecialEffect)
-          + EnterRoomExt.ADAPTER.encodedSizeWithTag(7, value.ext)
+      return ProtoAdapter.UINT64.encodedSizeWithTag(TAG_UUID, value.uuid)
+          + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_ZUID, value.zuid)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_LIVEID, value.liveId)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PASSWORD, value.password)
+          + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_TYPE, value.type)
+          + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_SHOWSPECIALEFFECT, value.showSpecialEffect)
+          + EnterRoomExt.ADAPTER.encodedSizeWithTag(TAG_EXT, value.ext)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, EnterLiveReq value) throws IOException {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.uuid);
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.zuid);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.liveId);
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, value.password);
-      ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.type);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.showSpecialEffect);
-      EnterRoomExt.ADAPTER.encodeWithTag(writer, 7, value.ext);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_UUID, value.uuid);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_ZUID, value.zuid);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_LIVEID, value.liveId);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_PASSWORD, value.password);
+      ProtoAdapter.UINT32.encodeWithTag(writer, TAG_TYPE, value.type);
+      ProtoAdapter.BOOL.encodeWithTag(writer, TAG_SHOWSPECIALEFFECT, value.showSpecialEffect);
+      EnterRoomExt.ADAPTER.encodeWithTag(writer, TAG_EXT, value.ext);
       // Unknown fields go last, after tag 7, so tags this class does not declare survive a round
       // trip.
       writer.writeBytes(value.unknownFields());
@@ -321,13 +330,13 @@
       // through its setter.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.setUuid(ProtoAdapter.UINT64.decode(reader)); break;
-          case 2: builder.setZuid(ProtoAdapter.UINT64.decode(reader)); break;
-          case 3: builder.setLiveId(ProtoAdapter.STRING.decode(reader)); break;
-          case 4: builder.setPassword(ProtoAdapter.STRING.decode(reader)); break;
-          case 5: builder.setType(ProtoAdapter.UINT32.decode(reader)); break;
-          case 6: builder.setShowSpecialEffect(ProtoAdapter.BOOL.decode(reader)); break;
-          case 7: builder.setExt(EnterRoomExt.ADAPTER.decode(reader)); break;
+          case TAG_UUID: builder.setUuid(ProtoAdapter.UINT64.decode(reader)); break;
+          case TAG_ZUID: builder.setZuid(ProtoAdapter.UINT64.decode(reader)); break;
+          case TAG_LIVEID: builder.setLiveId(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_PASSWORD: builder.setPassword(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_TYPE: builder.setType(ProtoAdapter.UINT32.decode(reader)); break;
+          case TAG_SHOWSPECIALEFFECT: builder.setShowSpecialEffect(ProtoAdapter.BOOL.decode(reader)); break;
+          case TAG_EXT: builder.setExt(EnterRoomExt.ADAPTER.decode(reader)); break;
           // Unrecognised tags are read in their raw encoding and kept, so an extra field does not
           // abort the decode.
           default: {
